Building a task for a tag is not safe when two builders for the same tag run on different threads. Each can look up the tag before the other has stored anything. Both then decide there is no earlier task, both store a wrapper, and both register the tag. The cache ends up with one of them, while the other keeps running and stays registered without ever being replaced. The ids already come from a counter shared across threads, so concurrent builds are expected. Replacing a tag's task should act as one step, so the cache, the scheduler and the registry agree on which task is current.

Today build does four things in a row for its tag. It asks the shared cache for an earlier wrapper with cache.get(key). If it finds one, it calls scheduler.schedule(key). It then calls createTask, which takes an id from counter.incrementAndGet(), makes an ExecutingTask and puts it in the cache under the tag with the tag's retention config. Finally it calls task.createTask() on the new wrapper and coordinator.addTask(key). None of this is guarded, so between any two of these steps another thread can do the same sequence against the same cache.

The cache and the coordinator are shared by every builder the coordinator hands out. The comment on the id counter says incrementAndGet keeps ids atomic across threads, so builds from several threads are clearly expected. The counter is the only piece that is atomic. The check for an earlier task and the put that replaces it are two separate calls on the cache, and that is the classic check-then-act race.

Here is a concrete case. The tag is T, the cache has no entry for T, and the counter is at 0. Threads A and B each build for T. Both call cache.get(T) and get null, so neither calls schedule. A gets id 1 and B gets id 2, and both put their wrapper under T. Whichever put lands last wins, say id 2. Both run createTask on their wrapper and both call coordinator.addTask(T). Now the cache only knows task 2, while task 1 is a live, registered task that no later build will ever find or pass through schedule. Its BoundTask is still handed back to thread A, and A will go on and bind or start it. With the change, A takes the lock first, finds nothing, and creates, stores and registers task 1. B then takes the lock, finds task 1, calls schedule(T) exactly as a sequential second build would, and only then creates task 2. That matches what two builds in a row on one thread give today.

So the fix is to make the whole replacement run under one lock that all builders share. The natural candidate is the cache itself. It is the shared object that defines which wrapper is current for a tag, and every builder from the same coordinator holds the same instance. A lock field on the builder would not help, because each call site gets its own builder. A new shared lock would have to be passed in through the constructor, which would change how the coordinator creates builders. The coordinator is also shared, but the race is about the cache entry, so locking the cache says more plainly what is being protected. Synchronizing build as a method would only lock the one builder, which is the same mistake.

The locked section in build covers the lookup, the schedule call, createTask, task.createTask() and coordinator.addTask(key). Registration has to be inside too. Otherwise a second build could replace the task after it is stored but before its tag is registered, and the registrations would interleave in the wrong order. Assembling the callbacks with createWrapper and making the BoundTask stay outside the lock. They only read this builder's own fields and touch nothing shared.

createTask is public, so a caller could use it directly and put a wrapper into the cache between build's lookup and build's own put. I also take the same lock inside createTask. Java monitors are reentrant, so when build calls it while already holding the lock, nothing changes. A direct call now waits for any build in progress. Taking the id inside the lock has a small side effect that is worth stating: ids are now handed out in the same order the wrappers land in the cache. The first task built still gets 1 and the next gets 2, so the comment about ids stays true.

The existing comment says the wrapper is in the cache before its task is created and before the tag is registered, so a lookup by tag during this call finds the new wrapper. That stays true for the building thread, and it matters if the task's own creation looks itself up. Because the lock is reentrant, such a lookup still works even if the cache synchronizes on itself. Other threads that read the cache without taking the lock can still see the new wrapper before registration, as they can today. I only promise that other builds and createTask calls wait. I adjust the comments so they say this and do not claim more.

The main risk of holding a lock is deadlock or long blocking. task.createTask() and coordinator.addTask run while the cache is locked. If either one blocked while waiting for another thread that itself needs to build, this could deadlock. From the callers, starting happens after build returns, through bind, bindAndStart or start on the BoundTask. So task.createTask() probably only prepares the task and does not run it, and the lock is held briefly. That still has to be checked in ExecutingTask. If the cache synchronizes internally on itself, other users of the cache block for the length of a build. That is acceptable for a short section.

Nothing a caller passes changes. The constructor, the setters, createWrapper, createTask's signature and build's return type stay as they are. Every current call site still gets a BoundTask from build, with the callbacks set at that moment. A single-threaded build gives exactly the same sequence of calls on the cache, scheduler and coordinator as before. The lock only adds ordering when builds overlap.

Another option would be to move the put after task.createTask() and compare entries before storing. But the cache here offers only get and put with no compare-and-set. Moving the put would also break the documented lookup during creation. The lock keeps the present order and adds atomicity, which is all the problem needs.

A test should run many builds for the same tag on several threads against one cache, coordinator and counter. After they finish, the cache should hold the wrapper with the highest id. Every build but the first should have seen an earlier wrapper and called schedule once, so schedule should have been called one time fewer than the number of builds. addTask should have been called once per build, never racing with a replacement. A second test should check that a lookup by tag made from inside the task's createTask on the building thread still returns the new wrapper, which shows that reentrancy keeps the documented behaviour.

@@ -2,7 +2,9 @@
  * Creates a fresh task wrapper for a tag, stores it in the shared cache with the tag's retention
  * settings, registers the tag, and returns a BoundTask carrying whatever callbacks were set. The
  * setters return the builder so callbacks can be chained. build must come after the setters,
- * because it assembles the callback set from the fields at that moment.
+ * because it assembles the callback set from the fields at that moment. Replacing the tag's task
+ * and registering the tag happen under the shared cache's lock, so builders racing on the same tag
+ * on different threads cannot both install a task for it.
  */
 package task.binding;
 
@@ -76,14 +78,19 @@
 
     public final TaskWrapper<Config, Input, Output> createTask(@NonNull TaskTag<Config, Input, Output> key,
                                                           @NonNull app.task.core.TaskFactory<Config, Input, Output> taskProvider) {
-        // Ids come from the counter shared through the coordinator, so across all its builders the
-        // first task built gets 1 and the next gets 2. incrementAndGet keeps this atomic across
-        // threads.
-        ExecutingTask<Config, Input, Output> wrapper = new ExecutingTask<>(counter.incrementAndGet(), factory, key, taskProvider, scheduler);
-        // The entry is keyed by the tag and kept according to its retention config, and build
-        // relies on this same key when it checks for an earlier task.
-        cache.put(key, wrapper, key.getRetentionConfig());
-        return wrapper;
+        // The cache is locked while the wrapper is made and stored. build holds the same lock, so a
+        // direct call cannot slip in between build's check for an earlier task and its own put.
+        // The lock is reentrant, so calling this from build costs nothing extra.
+        synchronized (cache) {
+            // Ids come from the counter shared through the coordinator, so across all its builders
+            // the first task built gets 1 and the next gets 2. incrementAndGet keeps this atomic
+            // across threads, and taking the id under the lock hands ids out in cache order.
+            ExecutingTask<Config, Input, Output> wrapper = new ExecutingTask<>(counter.incrementAndGet(), factory, key, taskProvider, scheduler);
+            // The entry is keyed by the tag and kept according to its retention config, and build
+            // relies on this same key when it checks for an earlier task.
+            cache.put(key, wrapper, key.getRetentionConfig());
+            return wrapper;
+        }
     }
 
     public TaskExecutionBuilder<Config, Input, Output> setErrorCallback(ErrorCallback<Config> errorCallback) {
@@ -108,18 +115,26 @@
     }
 
     public BoundTask<Config, Input, Output> build() {
-        // A task already registered under the same tag is removed first
-        TaskWrapper oldTask = cache.get(key);
-        if (oldTask != null) {
-            // The result of schedule is ignored, so build goes on to create the new task either
-            // way.
-            scheduler.schedule(key);
+        TaskWrapper<Config, Input, Output> task;
+        // Checking for an earlier task, replacing it and registering the tag run as one step under
+        // the shared cache's lock. Without it, two builds for the same tag on different threads
+        // could both find no earlier task, both store and register a wrapper, and leave the one
+        // that lost the put running while the cache only knows the other.
+        synchronized (cache) {
+            // A task already registered under the same tag is removed first
+            TaskWrapper oldTask = cache.get(key);
+            if (oldTask != null) {
+                // The result of schedule is ignored, so build goes on to create the new task
+                // either way.
+                scheduler.schedule(key);
+            }
+            task = createTask(key, taskProvider);
+            // The wrapper is already in the cache before its task is created and before the tag
+            // is registered, so a lookup by tag from this thread during this call finds the new
+            // wrapper. Other builds for any tag wait until the tag is registered.
+            task.createTask();
+            coordinator.addTask(key);
         }
-        TaskWrapper<Config, Input, Output> task = createTask(key, taskProvider);
-        // The wrapper is already in the cache before its task is created and before the tag is
-        // registered, so a lookup by tag during this call finds the new wrapper.
-        task.createTask();
-        coordinator.addTask(key);
 
         // The returned BoundTask is unbound, so callers still need bind or bindAndStart to attach
         // the callbacks.
